The user word list result carries a selection flag on each entry, but it offers nothing for working with the selection as a whole. Screens that let someone tick words have to walk the list themselves to select or clear everything and to gather the ids of what is ticked. We want the result itself to select or clear all entries, report which ids are selected, how many there are and whether everything is selected, and let a single entry flip its own state. It should cope with a result that has no list. Existing accessors and the JSON shape must stay as they are.

The bean holds a flat list of word entries, and each entry has an is_select flag that defaults to false. The header comment describes the members as plain getters and setters, and that is the whole of the selection support: one entry can be asked for its flag or told a new one. Nothing answers a question about the list, although the flag only has a use when somebody looks at all the entries together.

The cost falls on the callers. Both admin activities loop over getData() by index to set the flag everywhere, and loop again to collect getId() from the entries where isIs_select() is true. That is the same rule written in several places, and each copy has to get the bounds and the flag test right by itself.

The bean is the natural home for this, since it owns both the list and the flag. The adapters would be another candidate, but there are two of them over the same entry type, so the logic would be duplicated again. A separate helper class would work too, yet it would only take the bean as an argument and call back into it, which buys nothing for a few short loops.

I want four operations on the bean. setAllSelected writes one value to every entry, which covers both selecting and clearing. getSelectedIds returns the ids of the flagged entries in list order. getSelectedCount is the size of that list, and isAllSelected compares the count with the size of the data. Building the count on getSelectedIds keeps a single definition of what selected means; the short temporary list it allocates is not a concern for a word list shown on a screen.

On the entry I add toggleSelect, which inverts the flag and returns the new value. A tap on a row is probably the usual way a single word changes state, and the returned value lets the caller update its tick without a second read. setIs_select stays as the way to assign a known value, and its assignment is untouched.

Take three entries with ids 11, 12 and 13, where 11 and 13 are flagged. Under the present lines the only way to get 11 and 13 out is for the caller to write the loop. Under the new ones getSelectedIds gives a list of 11 and 13, getSelectedCount gives 2 and isAllSelected gives false. After toggleSelect on the entry with id 12, which returns true, the count is 3 and isAllSelected gives true. After setAllSelected(false) the ids are empty and the count is 0.

The missing list needs a decision, because the field is documented as null until set, and a response without that key would probably leave it so. I treat null as an empty list in the new methods: setAllSelected returns without doing anything, getSelectedIds gives an empty list and the count is 0. isAllSelected needs more care, since an empty list would satisfy a bare comparison of 0 with 0. A select-all control that shows as ticked above no words would be misleading, so it answers false for both null and empty data.

Nothing is cached. The field comment says getData hands back the same list object, so callers can change entries behind the bean's back, and a stored count would go stale the first time one of them called setIs_select directly. Computing from the entries on each call means old and new ways of changing the flag can be mixed freely. For the same reason getSelectedIds builds a fresh list, so a caller may add to it or clear it without touching the selection.

The JSON side should be unaffected. The word activity fills this bean through gson.fromJson, and Gson maps fields rather than methods, so additional methods do not change what is read or written. I add no field, and I leave is_select declared as it is, because altering how it is mapped would be a different decision. The existing accessors keep their names and signatures, so the activities and adapters go on compiling, and their own loops can move over later. Three comments need attention: the header's claim about plain getters and setters becomes false, and the notes on data and is_select should mention the new behaviour.

A test should pin down the mixed case with its id order, the all-selected case, and the null and empty cases, especially that isAllSelected is false there. It should also check that a flag set through an entry obtained from getData shows up in the next getSelectedCount, and that clearing the returned id list leaves the entries flagged. For toggleSelect, two calls in a row should return true and then false on a new entry.

@@ -1,20 +1,22 @@
 /*
  * Holds a result whose data is a flat list of word entries. Each entry has name, mean, yinbiao,
  * audio_en, audio_cn and pic strings, an int id, an int user_add value and a selection flag.
- * Unlike DectationWordBean, the list sits directly under data with no wrapping object, and all
- * members are plain getters and setters.
+ * Unlike DectationWordBean, the list sits directly under data with no wrapping object. Besides
+ * plain getters and setters there are a few methods that set or read the selection of the whole
+ * list.
  */
 package com.jalririo.yingyudiandu.dectation.bean;
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DectationUserWordBean extends GsonResultok{
 
     /**
      * Null until set; getData hands back this same list object, so changes made through it show in
-     * the bean.
+     * the bean. The selection methods treat null as an empty list.
      */
     private List<Data> data;
 
@@ -24,6 +26,44 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the selection flag of every entry to the given value.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (Data item : data) {
+            item.setIs_select(selected);
+        }
+    }
+
+    /**
+     * Returns a new list with the ids of the selected entries, in list order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data != null) {
+            for (Data item : data) {
+                if (item.isIs_select()) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * True only if there is at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return data != null && !data.isEmpty() && getSelectedCount() == data.size();
     }
 
     public static class Data {
@@ -42,7 +82,8 @@
         private String pic;
         /**
          * Defaults to false; its accessors are isIs_select and setIs_select, following the field
-         * name.
+         * name. toggleSelect flips it, and the enclosing bean can set or read it for the whole
+         * list.
          */
         private boolean is_select;
 
@@ -53,6 +94,14 @@
 
         public void setIs_select(boolean is_select) {
             this.is_select = is_select;
+        }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            is_select = !is_select;
+            return is_select;
         }
 
         public String getName() {
